In a collage layout, the result of combining an all-sides padding or margin with a value for one side depends on which is applied first. If the single side comes first, the all-sides value silently overwrites it. Attribute order should carry no meaning in XML, so two layouts that say the same thing can produce different cells.

A side given its own padding or margin should keep that value whichever order the two arrive in, with the all-sides value covering only the remaining sides. Existing layouts that name a side before the all-sides value will therefore change, as intended.

The problem sits in how the two all-sides setters on GView are built. setPadding passes its text to setPaddingLeft, setPaddingTop, setPaddingRight and setPaddingBottom in turn, and setMargin does the same with the four margin setters. Each of those simply assigns to its side of mPadding or mMargin. Nothing remembers whether a side was already given a value of its own, so the last call wins on every side.

That is harmless when the all-sides call comes first, because the specific side then refines it. It goes wrong the other way round. These setters take attribute text, and the layout reader probably calls them in the order the attributes are met. Someone who writes the left padding before the general padding loses the left value without any error, and nothing in the layout explains why.

Take a cell with a left padding of "2" and a general padding of "8", and assume a density at which the numbers convert to themselves. Today, setPadding followed by setPaddingLeft gives left 2, top 8, right 8, bottom 8. With setPaddingLeft first, left becomes 2 and is then overwritten, so all four sides end at 8. With the new behaviour both orders give 2, 8, 8, 8. Margins follow the same pattern on mMargin.

What is missing is the knowledge of which sides were named, so I want GView to record it. One int per rectangle is enough, with a bit for each side: mPaddingSides and mMarginSides, built from four SIDE_ constants. Each single-side setter sets its bit after storing its value. The all-sides setters then go through a small shared helper, fillUnnamedSides, which writes only to the sides whose bit is clear. Eight separate booleans would work too, but they would need two near-identical copies of the filling logic, one for padding and one for margin.

A tempting shortcut is to have the all-sides setter skip any side that is already non-zero, since both rectangles start at zero. That fails in two ways. A side explicitly set to "0" would look unset and be overwritten, although removing the space on one edge is a very natural reason to name a side at all. And a second all-sides call would be ignored, because the first one would have left every side non-zero. The bits avoid both: an explicit zero counts as named, and a later all-sides value still replaces an earlier one on the unnamed sides.

Another option is to sort the attributes before they reach this class, so the general one always comes first. That would put knowledge about padding and margin into whatever reads the layout, and any other code calling the setters directly would still depend on order. The rule is about what a cell's padding means, so it belongs with the rectangles.

I also considered keeping the general value aside and combining it with the sides only when the rectangle is read. getPadding hands out mPadding itself, though, and GridChildView takes the results of getPadding and getMargin and holds on to them. Building a fresh Rect on each read would change what such a holder sees after a later set. Writing into the existing rectangles at set time keeps the same objects in place and leaves the getters alone.

The all-sides setters must no longer go through the single-side ones. If they did, a general padding would mark all four sides as named, and a second general padding would then change nothing. So they convert the text once with getValue and hand the number to the helper. The conversion happens before any side is checked, so bad text is still passed to getValue even when all four sides are already named, just as it is today. In the single-side setters the bit is set after the assignment, so if getValue throws, the side is not marked as named with a value it never received.

That does remove one path: a subclass overriding, say, setPaddingLeft would no longer see calls that come through setPadding. GButton extends GView, so it inherits the new rule as well, which is what I want for buttons. I do not expect it to override the single-side setters, but that still has to be checked.

The single-side and all-sides setters are already synchronized, and the bits are only read and written inside them, so the record and the rectangle it describes change under the same lock. The helper can be private and static because it works only on the rectangle, bits and value it is given. The signatures of all ten setters stay as they are, which matters if the reader finds them by name, as is probably the case.

The visible consequence is for layouts that today name a side before the general value: that side will now take its own number, and those cells will shift. That is the point of the change, but the bundled layouts should be looked through for such cases. Code that calls setPadding or setMargin later to reset every side would also find named sides unmoved. I know of no caller doing that, yet it deserves a search. The comment on setMargin says the same value goes on all four sides, which stops being true, so it has to be reworded, and setPadding should state the rule too.

A test should set one side and the general value in both orders and expect equal rectangles, for padding and for margin. It should also cover a side explicitly set to "0" before a general "8", where that side stays 0 and the other three take the converted 8. Two general calls in a row should leave the second value on every side when none was named. Finally, naming a left padding and then setting a general margin should still fill the left margin, which pins down that the two records are independent. CollageLayoutXmlTest already compares a margin with a density-scaled number, so the expected values can be computed the same way there.

@@ -1,6 +1,7 @@
 /*
  * Describes one cell of a collage layout: its id, enabled flag, background colour, border from
- * GBoarder, and separate padding and margin rectangles set from attribute text. Only GPolygon and
+ * GBoarder, and separate padding and margin rectangles set from attribute text. A side set by its
+ * own attribute wins over the all-sides attribute, whatever their order. Only GPolygon and
  * GButton children are kept, so a cell is shaped by a polygon and may carry buttons.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage.gridview.xml.xmlbean;
@@ -13,11 +14,27 @@
 public class GView extends GBoarder {
 
 	/**
+	 * Bits that record which sides of a rectangle were set by their own attribute.
+	 */
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_TOP = 1 << 1;
+	private static final int SIDE_RIGHT = 1 << 2;
+	private static final int SIDE_BOTTOM = 1 << 3;
+
+	/**
 	 * Stays -1 until an id attribute is set.
 	 */
 	private int mId = -1;
 	private Rect mPadding = new Rect(0, 0, 0, 0);
 	private Rect mMargin = new Rect(0, 0, 0, 0);
+	/**
+	 * SIDE_ bits of the padding sides that setPadding must leave alone.
+	 */
+	private int mPaddingSides = 0;
+	/**
+	 * SIDE_ bits of the margin sides that setMargin must leave alone.
+	 */
+	private int mMarginSides = 0;
 	/**
 	 * Stays false unless the attribute is exactly "true" in some letter case.
 	 */
@@ -26,34 +43,42 @@
 
 	public synchronized void setPaddingLeft(String padding) {
 		this.mPadding.left = getValue(padding);
+		this.mPaddingSides |= SIDE_LEFT;
 	}
 
 	public synchronized void setPaddingTop(String padding) {
 		this.mPadding.top = getValue(padding);
+		this.mPaddingSides |= SIDE_TOP;
 	}
 
 	public synchronized void setPaddingRight(String padding) {
 		this.mPadding.right = getValue(padding);
+		this.mPaddingSides |= SIDE_RIGHT;
 	}
 
 	public synchronized void setPaddingBottom(String padding) {
 		this.mPadding.bottom = getValue(padding);
+		this.mPaddingSides |= SIDE_BOTTOM;
 	}
 
 	public synchronized void setMarginLeft(String margin) {
 		this.mMargin.left = getValue(margin);
+		this.mMarginSides |= SIDE_LEFT;
 	}
 
 	public synchronized void setMarginTop(String margin) {
 		this.mMargin.top = getValue(margin);
+		this.mMarginSides |= SIDE_TOP;
 	}
 
 	public synchronized void setMarginRight(String margin) {
 		this.mMargin.right = getValue(margin);
+		this.mMarginSides |= SIDE_RIGHT;
 	}
 
 	public synchronized void setMarginBottom(String margin) {
 		this.mMargin.bottom = getValue(margin);
+		this.mMarginSides |= SIDE_BOTTOM;
 	}
 
 	/**
@@ -73,22 +98,20 @@
 		this.mId = Integer.valueOf(id);
 	}
 
+	/**
+	 * Sets the same value on every side that has no padding of its own. A side set by
+	 * setPaddingLeft and the like keeps its value, whether that call comes before or after.
+	 */
 	public synchronized void setPadding(String padding) {
-		setPaddingLeft(padding);
-		setPaddingTop(padding);
-		setPaddingRight(padding);
-		setPaddingBottom(padding);
+		fillUnnamedSides(mPadding, mPaddingSides, getValue(padding));
 	}
 
 	/**
-	 * Sets the same value on all four sides. Padding and margin are separate Rects, so changing
-	 * one never changes the other.
+	 * Sets the same value on every side that has no margin of its own, by the same rule as
+	 * setPadding. Padding and margin are separate Rects, so changing one never changes the other.
 	 */
 	public synchronized void setMargin(String margin) {
-		setMarginLeft(margin);
-		setMarginTop(margin);
-		setMarginRight(margin);
-		setMarginBottom(margin);
+		fillUnnamedSides(mMargin, mMarginSides, getValue(margin));
 	}
 
 	public synchronized void setIsEnabled(String isEnabled) {
@@ -121,4 +144,22 @@
 	public Rect getPadding() {
 		return mPadding;
 	}
+
+	/**
+	 * Writes value to each side of rect whose SIDE_ bit is missing from namedSides.
+	 */
+	private static void fillUnnamedSides(Rect rect, int namedSides, int value) {
+		if ((namedSides & SIDE_LEFT) == 0) {
+			rect.left = value;
+		}
+		if ((namedSides & SIDE_TOP) == 0) {
+			rect.top = value;
+		}
+		if ((namedSides & SIDE_RIGHT) == 0) {
+			rect.right = value;
+		}
+		if ((namedSides & SIDE_BOTTOM) == 0) {
+			rect.bottom = value;
+		}
+	}
 }
